The award dialog wires its five buttons through four separate anonymous click listeners. Each one repeats the same loop over the registered listeners and differs only in the single call it makes. This boilerplate makes the button-to-callback mapping hard to read at a glance, and adding a button means copying the loop once more.

The mapping from each button to the listener call it triggers should be readable in one place. Every button must keep producing exactly the calls it produces today, including the mission confirm button and the level-up Close both reporting next-or-close.

In `setRootLayout`, after the views are bound, the code creates three anonymous `View.OnClickListener` instances for the X, More and Share buttons. It creates a fourth, named `nextOrClose`, which it hangs on both `mConfirmButton` and `mCloseButton`. Each anonymous class has the same body: a for-each over `mListeners` that calls one method on `Listener`. The only differing token in each block is the method name. The mapping that matters (which button leads to which callback) is buried among about thirty lines of class scaffolding.

This is the pre-lambda Java idiom of one anonymous class per button. The file targets a Java level where the diamond is not even used (`new CopyOnWriteArrayList<Listener>()`), so lambdas are not an option. The usual clearer idiom at that level is one named listener that all the buttons share. It tells the clicked view apart and dispatches. With it, the mapping sits in a single `if`/`else if` chain and the loop over listeners is written once.

I want to dispatch on `v.getId()` rather than on view identity against the fields. If `setRootLayout` were ever called a second time with a new root, the buttons of the old root would still carry the listener. Comparing against `mXButton` and the other fields would then silently drop their clicks, whereas today each old anonymous listener still fires. Ids are the same in any inflation of the layout, so dispatching on id keeps that behaviour. I use an `if` chain rather than a `switch`, so nothing depends on `R.id` values being compile-time constants. The ids to compare are exactly the ones already passed to `findViewById`: `ad_x_btn`, `levelup_more_button`, `levelup_share_button`, `ad_close_ok_Btn` and `levelup_close_button`. The last two share the `onNextOrCloseButtonClicked` branch.

The listener itself is a private inner class that reads `mListeners` directly. One instance is held in a final field, created alongside `mListeners`. It is an inner, non-static class, so creating it in a field initializer is fine: `mListeners` is initialised first because it is declared first. I read the id once, outside the loop over listeners. The loop remains a for-each over the `CopyOnWriteArrayList`, so the existing guarantee still holds that a listener can remove itself during a click callback. A click arriving from a view whose id matches none of the four branches does nothing, which matches the fact that no other view gets this listener.

The two comments in `setRootLayout` need carrying over rather than dropping. The comment about the confirm button and the level-up Close sharing one listener, so that listeners cannot tell them apart, stays true and moves next to the shared branch in the dispatcher. The comment that a level-up's Close goes on like Next stays beside the line that hooks up `mCloseButton`. Nothing else in the file refers to the anonymous listeners, so no other method changes. The public surface stays the same: `setRootLayout`, `addListener`, `removeListener` and the rest keep their signatures. The binding of `IAwardDialogView` to this class in the module is unaffected.

Take two example taps. Tapping Share today runs the Share anonymous class, which calls `onShareButtonClicked()` on each registered listener in order. Under the new code the tap reaches the shared listener with id `levelup_share_button`, matches the third branch, and calls `onShareButtonClicked()` on each listener in the same order. Tapping the level-up Close today runs `nextOrClose` and calls `onNextOrCloseButtonClicked()`. Under the new code the id `levelup_close_button` falls into the branch it shares with `ad_close_ok_Btn` and makes the same call. The enable and disable state set by `setAwardDialogButtonState` still governs whether a click arrives at all, because disabled views do not deliver clicks.

A test should cover five cases. It should register two listeners and perform a click on each of the five buttons. It should check that X yields only `onXButtonClicked`, More only `onMoreButtonClicked`, Share only `onShareButtonClicked`, and that both the confirm button and the level-up Close yield only `onNextOrCloseButtonClicked`, each once per listener. A further case should have a listener remove itself inside the callback and check that the other listener is still called for that click.

The result is a `setRootLayout` that ends in five plain `setOnClickListener` calls, plus one small dispatcher at the end of the class. Adding a button later means one more branch and one more hookup line, not another copied loop.

@@ -38,6 +38,8 @@
 	 * breaking the loop that is calling it.
 	 */
 	private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+	/** The one click listener shared by every button of the dialog. */
+	private final View.OnClickListener mButtonClickListener = new ButtonClickListener();
 	private View mRoot;
 	private TextView mTitle;
 	private TextView mSubTitle;
@@ -89,39 +91,13 @@
 		mCloseButton = root.findViewById(R.id.levelup_close_button);
 		mMoreArrow = root.findViewById(R.id.gt_arrow_pointer_more);
 
-		mXButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (Listener l : mListeners)
-					l.onXButtonClicked();
-			}
-		});
-		mMoreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (Listener l : mListeners)
-					l.onMoreButtonClicked();
-			}
-		});
-		mShareButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (Listener l : mListeners)
-					l.onShareButtonClicked();
-			}
-		});
-		// The mission confirm button and the level-up Close button share this one listener, so
-		// listeners cannot tell which of the two was tapped.
-		View.OnClickListener nextOrClose = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (Listener l : mListeners)
-					l.onNextOrCloseButtonClicked();
-			}
-		};
-		mConfirmButton.setOnClickListener(nextOrClose);
+		// Every button shares one listener, which tells them apart by id.
+		mXButton.setOnClickListener(mButtonClickListener);
+		mMoreButton.setOnClickListener(mButtonClickListener);
+		mShareButton.setOnClickListener(mButtonClickListener);
+		mConfirmButton.setOnClickListener(mButtonClickListener);
 		// A level-up's Close goes on like Next: to the next award, or out after the last.
-		mCloseButton.setOnClickListener(nextOrClose);
+		mCloseButton.setOnClickListener(mButtonClickListener);
 	}
 
 	@Override
@@ -285,4 +261,27 @@
 		mLevelUpBonusText.setVisibility(levelUpVisibility);
 		mLevelUpButtons.setVisibility(levelUpVisibility);
 	}
+
+	/**
+	 * Passes a click on any of the dialog's buttons on to every registered listener, choosing the
+	 * call by the id of the view that was tapped.
+	 */
+	private class ButtonClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			for (Listener l : mListeners) {
+				if (id == R.id.ad_x_btn)
+					l.onXButtonClicked();
+				else if (id == R.id.levelup_more_button)
+					l.onMoreButtonClicked();
+				else if (id == R.id.levelup_share_button)
+					l.onShareButtonClicked();
+				// The mission confirm button and the level-up Close button share this call, so
+				// listeners cannot tell which of the two was tapped.
+				else if (id == R.id.ad_close_ok_Btn || id == R.id.levelup_close_button)
+					l.onNextOrCloseButtonClicked();
+			}
+		}
+	}
 }
